Emoji tags in the comment box do not behave like the single images they look like. Picking an emoji always appends it at the end of the text, wherever the cursor is. One backspace over an emoji removes only its last character and leaves a broken "[fn=12" in the box. A tag that is pasted or typed in stays plain text. The text shared to weibo is cut at 30 characters even when that splits a tag. Each emoji in the box should be inserted, shown, deleted and shortened as one whole unit.

Today the comment box treats an emoji as a bare piece of text with an image drawn over it. onItemClick builds the string "[fn=" + (position + 1) + "]", puts an ImageSpan over it with flag 33 and calls commentInput.append. So the emoji always lands at the end of the box, even if the cursor sits in the middle of a sentence or a word is selected. The view already implements TextWatcher and initEmojiGrid registers it on commentInput, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. Nothing reacts to edits.

The worst effect shows on deletion. Take the text "ab[fn=12]" with the span over positions 2 to 9. A backspace at the end deletes only the "]" at position 8. The editable shrinks the exclusive span to "[fn=12", and the user is left with a picture over half a tag. Or, depending on how the platform redraws a span that no longer matches, they see the raw characters. Whatever survives is no longer a tag. parseEmojiHtml, whose regex wants the closing bracket, would then publish it as literal text.

A second gap is text that reaches the box without going through the grid. A pasted "[fn=3]" or a hand-typed tag gets no ImageSpan, so it looks different from a picked emoji. Yet the same tag becomes an image once parseEmojiHtml renders the posted comment. The third gap is in submitComment. It cuts the shared weibo text with comment.substring(0, 30). A comment of 26 letters followed by "[fn=12]" is 33 characters long, so today it shares the 26 letters plus "[fn=". That is a broken tag in the public post.

I want all of this to rest on one definition of a tag. parseEmojiHtml already holds the regex "\\[fn=(\\d+)\\]", so I lift it into a static Pattern, EMOJI_TAG, and let parseEmojiHtml call EMOJI_TAG.matcher(htmlText).replaceAll with the same replacement. For every input its output stays exactly as before. The deletion logic, the renderer and the share cut then all use that pattern, so they cannot drift apart from what is displayed later.

For insertion I read getSelectionStart and getSelectionEnd. I replace the range between the smaller and the larger of the two with the spanned tag. A plain cursor gives an empty range, which makes this an insert at the cursor. If the box reports no selection at all (negative values), I fall back to append, as the code does now. While I am in this method, I replace the three-way branch on the digit count with tempStr.length(). For positions up to 998 it gives the same ends of 6, 7 or 8, and it stays correct beyond that. Building the image moves into createEmojiSpan(number). It decodes EmojiResources.emojiIds[(number - 1) % length], which for number = position + 1 is the same index the old code used.

Whole-unit deletion needs a before and after view of the edit, which the TextWatcher gives. In beforeTextChanged the text is still intact and the spans still have their full extent. For a pure deletion (arg2 > 0 and arg3 == 0) I collect the ImageSpans that overlap the deleted range and widen the range to cover them. If the widened range reaches beyond what is being deleted, I store it as pendingEmojiStart and pendingEmojiEnd. The end is moved back by arg2, because everything after the deleted part shifts left by that amount. Since the deleted part is contiguous and inside the widened range, what is left of the widened range after deletion is also contiguous. afterTextChanged then removes the leftover spans and deletes that range.

Working the example through: in "ab[fn=12]" the backspace gives arg1 = 8 and arg2 = 1. The span runs from 2 to 9, so the widened range is 2 to 9, and the pending range is 2 to 8. After the platform leaves "ab[fn=12", afterTextChanged deletes 2 to 8 and the box holds "ab". If the user instead selects "b[" (1 to 3) and deletes it, the widened range is 1 to 9, so the pending range is 1 to 7. The text "afn=12]" then becomes "a". Selecting exactly the tag gives no widening and needs no follow-up.

The follow-up delete fires the watcher again. I guard against that with an adjustingComment flag. Both callbacks return at once while the flag is set. afterTextChanged sets it just before a try block and clears it in finally, together with the pending range. A leftover pending value from an aborted edit therefore cannot leak into the next one. I also check the pending range against arg0.length() before deleting, so a stale range cannot throw.

Replacements (arg3 > 0), such as typing over a selection or typing inside a tag, leave a gap in the widened range and do not fit the simple contiguous model. I leave them to a clean-up pass, renderEmojiTags, which runs at the end of every afterTextChanged. It first drops any ImageSpan whose covered text is no longer exactly one tag. The span goes, but the characters stay as plain text, since the user put them there on purpose. It then scans the text with EMOJI_TAG and gives every whole tag that lacks a span a new one. That is what makes pasted and typed tags show as images.

The renderer relies on one property of the grammar: two tags cannot overlap, because "[" never occurs inside "fn=digits]". After the first pass every remaining span therefore sits exactly on one match. For each match, a non-empty getSpans result means it already has its span, and no partial-span case exists. The emoji that onItemClick inserts already carries its span, so the pass leaves it alone and does not decode the bitmap twice. The pass only calls setSpan and removeSpan, which do not fire TextWatcher callbacks, so it cannot loop.

Some tags must not become images in the box. A number that Integer.parseInt rejects, such as a very long run of digits, is skipped through the NumberFormatException catch. "[fn=0]" and numbers above EmojiResources.emojiIds.length stay plain text as well. The modulo in createEmojiSpan would otherwise crash on zero with a negative index, or show a wrapped picture for a large number. Those tags still go through parseEmojiHtml unchanged when posted, so the posted comment is the same as before.

For the share text I add shareCutPoint(comment, 30). It walks the tag matches. If a match starts before the limit and ends after it, the cut moves back to the match start. Otherwise the cut stays at the limit. In the example above the cut becomes 26, so only the letters are shared. A 45-character comment without tags still shares characters 0 to 29, so that part of the comment in submitComment stays true, and I extend it to mention the back-off. The length check comment.length() > 30, the empty-comment toast, the progress dialog and passing the full comment to SubmitCommentTask do not change.

Callers see nothing new. InteractionView builds the view with the same constructor, calls loadSettings and forwards activity results. None of those paths change. The stored "[fn=N]" format sent to the server is untouched, and only the local editing and the shared excerpt behave differently.

Tests should pin down several cases: backspace after a tag removes the whole tag, and a selection that cuts into a tag from the left takes the rest of it. Deleting exactly a tag, or plain text next to one, removes nothing extra. A picked emoji lands at the cursor and replaces a selection. Pasting "x[fn=5]y" renders one span over positions 1 to 7, while "[fn=0]" and "[fn=99999999999]" get none. parseEmojiHtml output is unchanged. shareCutPoint returns 30 for a plain 45-character string and 26 for the 33-character example.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +52,8 @@
 
 /**
  * Comment text typed here may carry emoji tags of the form "[fn=N]", with N counting from 1;
- * parseEmojiHtml turns them back into images when comments are shown.
+ * parseEmojiHtml turns them back into images when comments are shown. Inside the comment box
+ * each whole tag shows as one image and is inserted at the cursor and deleted as a unit.
  */
 public final class ForumView extends LinearLayout
                                   implements TextWatcher,
@@ -106,6 +109,21 @@
 	Handler handler;
 	SinaShareHelper sessionManager;
 	private CustomImageLoader avatarLoader;
+	/**
+	 * Matches one emoji tag "[fn=N]" and captures the digits of N.
+	 */
+	private static final Pattern EMOJI_TAG = Pattern.compile("\\[fn=(\\d+)\\]");
+	/**
+	 * Range of the comment text still to be removed after a deletion cut into an emoji tag, as
+	 * positions in the text after that deletion; both are -1 while nothing is pending.
+	 */
+	private int pendingEmojiStart = -1;
+	private int pendingEmojiEnd = -1;
+	/**
+	 * True while the view itself changes the comment text, so the text watcher leaves those
+	 * changes alone.
+	 */
+	private boolean adjustingComment;
 
 	public ForumView(Context context, int forumType) {
 		super(context);
@@ -330,7 +348,7 @@
 	static Spanned parseEmojiHtml(ForumView forumView, String htmlText) {
 		// Each "[fn=N]" tag becomes an img element whose source is the digits alone, so "[fn=12]"
 		// becomes "<img src='12' />" and Html.fromHtml passes "12" to imageGetter.
-		htmlText = htmlText.replaceAll("\\[fn=(\\d+)\\]", "<img src='$1' />");
+		htmlText = EMOJI_TAG.matcher(htmlText).replaceAll("<img src='$1' />");
 		return Html.fromHtml(htmlText, forumView.imageGetter, null);
 	}
 
@@ -381,33 +399,109 @@
 	 */
 	public final void onItemClick(AdapterView arg0, View arg1, int position,
 			long id) {
-		// The bitmap index wraps by the array length, while the tag number is position + 1, which
-		// is the 1-based number that parseEmojiHtml later reads back.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				EmojiResources.emojiIds[(position % EmojiResources.emojiIds.length)].intValue());
-
-		ImageSpan imageSpan = new ImageSpan(this.activity, bitmap);
-		// For example, position 11 gives "[fn=12]": four characters of prefix, two digits and the
-		// bracket make 7, so the span ends at 7. The flag value 33 is
-		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+		// The tag number is position + 1, which is the 1-based number that parseEmojiHtml later
+		// reads back; createEmojiSpan wraps the bitmap index by the array length.
+		ImageSpan imageSpan = createEmojiSpan(position + 1);
+		// For example, position 11 gives "[fn=12]", and the span covers all 7 characters of it.
+		// The flag value 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
 		String tempStr = "[fn=" + (position + 1) + "]";
 		SpannableString spannableString = new SpannableString(tempStr);
-		// The span covers the whole "[fn=N]" tag, whose length depends on the digits of N.
-		if (position + 1 < 10)
-			spannableString.setSpan(imageSpan, 0, 6, 33);
-		else if ((position + 1 >= 10) && (position + 1 < 100))
-			spannableString.setSpan(imageSpan, 0, 7, 33);
-		else {
-			spannableString.setSpan(imageSpan, 0, 8, 33);
-		}
-		this.commentInput.append(spannableString);
+		spannableString.setSpan(imageSpan, 0, tempStr.length(), 33);
+		// The tag goes in at the cursor, replacing any selected text; without a cursor it is
+		// appended at the end.
+		int selStart = this.commentInput.getSelectionStart();
+		int selEnd = this.commentInput.getSelectionEnd();
+		if ((selStart < 0) || (selEnd < 0)) {
+			this.commentInput.append(spannableString);
+		} else {
+			this.commentInput.getText().replace(Math.min(selStart, selEnd),
+					Math.max(selStart, selEnd), spannableString);
+		}
+	}
+
+	private ImageSpan createEmojiSpan(int number) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				EmojiResources.emojiIds[((number - 1) % EmojiResources.emojiIds.length)].intValue());
+		return new ImageSpan(this.activity, bitmap);
+	}
+
+	private void renderEmojiTags(Editable text) {
+		String content = text.toString();
+		// A span whose text is no longer exactly one tag, for example after typing inside it, is
+		// dropped and its characters stay as plain text.
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			if ((start < 0) || (end <= start)
+					|| !EMOJI_TAG.matcher(content.substring(start, end)).matches())
+				text.removeSpan(span);
+		}
+		// Every whole tag without a span, such as one pasted or typed in, gets one. Tags cannot
+		// overlap, so a span left on a tag's range is that tag's own span.
+		Matcher matcher = EMOJI_TAG.matcher(content);
+		while (matcher.find()) {
+			if (text.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0)
+				continue;
+			int number;
+			try {
+				number = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if ((number < 1) || (number > EmojiResources.emojiIds.length))
+				continue;
+			text.setSpan(createEmojiSpan(number), matcher.start(), matcher.end(), 33);
+		}
 	}
 
 	public final void afterTextChanged(Editable arg0) {
+		if (this.adjustingComment)
+			return;
+		this.adjustingComment = true;
+		try {
+			// A deletion that cut into an emoji tag takes the rest of that tag with it.
+			if ((this.pendingEmojiStart >= 0)
+					&& (this.pendingEmojiEnd > this.pendingEmojiStart)
+					&& (this.pendingEmojiEnd <= arg0.length())) {
+				ImageSpan[] spans = arg0.getSpans(this.pendingEmojiStart,
+						this.pendingEmojiEnd, ImageSpan.class);
+				for (ImageSpan span : spans)
+					arg0.removeSpan(span);
+				arg0.delete(this.pendingEmojiStart, this.pendingEmojiEnd);
+			}
+			renderEmojiTags(arg0);
+		} finally {
+			this.pendingEmojiStart = -1;
+			this.pendingEmojiEnd = -1;
+			this.adjustingComment = false;
+		}
 	}
 
 	public final void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 			int arg3) {
+		if (this.adjustingComment)
+			return;
+		this.pendingEmojiStart = -1;
+		this.pendingEmojiEnd = -1;
+		// arg1 is where the change starts, arg2 how many characters go and arg3 how many come in.
+		// Only a pure deletion is tracked here; renderEmojiTags tidies up any other change.
+		if ((arg2 <= 0) || (arg3 != 0) || !(arg0 instanceof Spanned))
+			return;
+		Spanned text = (Spanned) arg0;
+		int deleteEnd = arg1 + arg2;
+		int start = arg1;
+		int end = deleteEnd;
+		ImageSpan[] spans = text.getSpans(arg1, deleteEnd, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			start = Math.min(start, text.getSpanStart(span));
+			end = Math.max(end, text.getSpanEnd(span));
+		}
+		// Positions after the deleted part move back by arg2 once the deletion is done.
+		if ((start < arg1) || (end > deleteEnd)) {
+			this.pendingEmojiStart = start;
+			this.pendingEmojiEnd = end - arg2;
+		}
 	}
 
 	public final void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -492,6 +586,18 @@
 		}
 	}
 
+	private static int shareCutPoint(String comment, int limit) {
+		// When an emoji tag straddles the limit, the cut moves back to where that tag starts.
+		Matcher matcher = EMOJI_TAG.matcher(comment);
+		while (matcher.find()) {
+			if (matcher.start() >= limit)
+				break;
+			if (matcher.end() > limit)
+				return matcher.start();
+		}
+		return limit;
+	}
+
 	static void submitComment(ForumView forumView) {
 		String comment = forumView.commentInput.getText().toString();
 		// An empty comment shows a prompt and starts no task.
@@ -500,10 +606,12 @@
 					forumView.activity, "请输入您要发表的评论", 0);
 		} else {
 			String weiboContent = comment;
-			// The shared text is cut to the first 30 characters, so a 45-character comment shares
-			// characters 0 to 29; the full comment is passed to the task as well.
+			// The shared text is cut to at most the first 30 characters, so a 45-character comment
+			// without tags shares characters 0 to 29; when an emoji tag straddles that point, the
+			// cut moves back to the start of the tag so no broken tag is shared. The full comment
+			// is passed to the task as well.
 			if (comment.length() > 30) {
-				weiboContent = comment.substring(0, 30);
+				weiboContent = comment.substring(0, shareCutPoint(comment, 30));
 			}
 
 			// The dialog is stored on the activity and is indeterminate and cancelable.
